The About screen shows the version name, version code and channel, but there is no easy way to pass them on. When someone reports a problem, they have to type these values in by hand, which is slow and invites typos.

Long-pressing any of the three values should copy the whole line (version name, code and channel) to the clipboard and briefly confirm that it was copied. It should do nothing when there is nothing to copy.

Today onCreate reads the PackageInfo and prints the version name with a "V" prefix and the version code with an "N" prefix. It then reads the application meta-data and prints UMENG_CHANNEL with a "C" prefix. Each of the two lookups sits in its own try block, so one can fail while the other still succeeds. The three TextViews are display-only. Nothing lets the user take the values away from the screen. On a phone, the normal way to grab a piece of text is a long press, and these views ignore it.

I want a single combined string such as "V2.1.0 N21 C360" on the clipboard. I could read the text back from the views when the long press happens. The existing comment, though, says the channel view keeps whatever text the layout gives it when the key is missing. Reading it back could then copy a placeholder. Instead I build the string while the real values are written: one StringBuilder, declared next to the view lookups and appended to inside each try block only after the setText calls. If the package lookup fails, the builder holds just the channel part. If the channel key is missing, it holds just "V… N…". A space separator goes in only when something is already there, so there is never a leading blank.

One View.OnLongClickListener is shared by all three views, so it makes no difference which value the user presses. It gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and stores a plain-text ClipData. It then shows a short Toast through mContext, the same context the channel lookup already uses. When the builder is empty, meaning neither lookup yielded a value, the listener returns false. The press then falls through as it does today and nothing misleading is copied. I use android.content.ClipboardManager and ClipData, plus android.view.View and android.widget.Toast. These are platform classes alongside the ones already imported, so four imports join the import list. Because the builder is captured by the anonymous listener, it has to be final.

Nothing else changes. The texts set on the views keep the same prefixes, the same order of work and the same error handling. Navigation into this screen stays as it is, so SettingActivity's intent and AboutTest's check on the component class name are unaffected.

Take versionName "2.1.0", versionCode 21 and UMENG_CHANNEL "360". Currently a long press on any of the views does nothing. Afterwards the clipboard holds "V2.1.0 N21 C360" and the confirmation toast appears. With the meta-data lacking UMENG_CHANNEL, the views show the same as before, and the clipboard gets "V2.1.0 N21" with no trailing space. A Robolectric test could start the activity, perform a long click on the version name view, and assert on the primary clip's text. A second case should cover the channel-less build.

@@ -8,11 +8,15 @@
  */
 package com.fendaza.co.aiyuehui.controller.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendaza.co.aiyuehui.R;
 import com.fendaza.co.aiyuehui.controller.activity.sup.BaseActivity;
@@ -31,6 +35,8 @@
         TextView versionNameTv = (TextView) findViewById(R.id.about_fendaza_version_name);
         TextView versionCodeTv = (TextView) findViewById(R.id.about_fendaza_version_code);
         TextView channelTV = (TextView) findViewById(R.id.about_fendaza_channel);
+        // Collects only the values actually read, for copying on long press.
+        final StringBuilder versionInfo = new StringBuilder();
 
         // Each lookup has its own try block, so a failure reading the version info still lets the
         // channel be shown, and the reverse.
@@ -41,6 +47,7 @@
             int versionCode = packageInfo.versionCode;
             versionNameTv.setText("V" + versionName);
             versionCodeTv.setText("N" + versionCode);
+            versionInfo.append("V").append(versionName).append(" N").append(versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -53,12 +60,32 @@
             if (info != null && info.metaData != null) {
                 Object object = info.metaData.get("UMENG_CHANNEL");
                 // When the key is absent the channel view keeps whatever text the layout gives it.
-                if (object != null)
+                if (object != null) {
                     channelTV.setText("C" + object);
+                    if (versionInfo.length() > 0)
+                        versionInfo.append(' ');
+                    versionInfo.append('C').append(object);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        // Long-pressing any of the values copies them all to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (versionInfo.length() == 0)
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo.toString()));
+                Toast.makeText(mContext, "版本信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        versionNameTv.setOnLongClickListener(copyListener);
+        versionCodeTv.setOnLongClickListener(copyListener);
+        channelTV.setOnLongClickListener(copyListener);
     }
 
     @Override
